Small saguaros are placed after looking at a single sand block. Nothing considers what surrounds that block or whether it lies under water, so a cactus can end up on the bed of a pool, or on a ledge with part of it hanging in the air or buried in a slope. Please make the feature place a saguaro only where the ground is dry and roughly level around the chosen spot, with a one-block step still acceptable. Unsuitable spots should simply be skipped, so somewhat fewer saguaros in newly generated terrain is expected.

The only thing that decides whether a chosen column is good enough is the `base_blocks.contains` test on the block at `y`, after `y--` has moved from the heightmap value to the block under it. If that one block is a listed sand, the template goes in one block lower. That answers what the cactus stands on, but says nothing about what lies above the sand or what the terrain does a step or two away.

The water case comes from the choice of heightmap. `OCEAN_FLOOR_WG` gives the height of the solid floor and ignores fluid over it, so a sandy pool bed looks exactly like open desert. Say the floor height is 58 and the water surface height is 63. Today `y` becomes 57, the block there is sand, and the template starts at 56, under water. `WORLD_SURFACE_WG` counts fluid as well, so comparing the two in the same column exposes the difference: the topmost block is at 62, above the ground at 57, and the column is refused.

The slope case follows from checking a single column. Take a heightmap value of 70 at the chosen spot, so the sand at 69 is checked and the template starts at 68. If the column two blocks east has a height of 66, its ground is at 65, four below, and any part of the template reaching that way has nothing under it. The present condition passes regardless. With the new check the difference of 4 exceeds the allowed 1 and the spot is skipped. If that eastern column had a height of 69 instead, its ground would be 68, the difference would be 1, and placement would go ahead as it does now.

I allow a step of one block rather than demanding perfectly flat ground. Desert sand undulates, and a strict rule would reject many spots that look fine. The value also fits the existing placement: the template already starts one block below the checked block, so a neighbour one lower is level with the template's bottom layer.

For sampling I take the chosen column and the four columns two blocks away along x and z. The template is placed with a random mirror and rotation, so it can probably extend in different directions from the chosen column, and a symmetric pattern avoids working out which. Reading the exact footprint from the template would be more precise, but it would mean settling the mirror and rotation before the ground check and transforming the size to match. That is a lot of machinery for a small cactus. Two blocks is my estimate of its reach, kept as a named constant so it can be tuned; it still has to be compared with the actual template.

The sand test stays first in the condition, so a column without sand costs no extra height lookups. The neighbours need not be sand themselves, only dry and near the same height; requiring sand there would thin out cacti at biome edges for a reason nobody asked for. A refused spot leaves `anyPlaced` false, the same outcome as a column without sand, so nothing new is signalled to the caller.

One thing to verify is that the surface heightmap reflects terrain before vegetation. It counts anything that is not air, so a plant already recorded in it would make a dry column look covered. The `_WG` heightmaps are probably not updated while features are being placed, which is why I pair the two `_WG` types instead of mixing in another kind. The registration passes the feature, its configured form and its biome set, and none of those changes.

A test should pin both limits: a neighbour one block higher or lower is accepted, and two blocks either way is refused. It should also cover a single layer of water over the chosen column, water over only one neighbour, and level dry sand, which must still receive a cactus starting one block below the checked block. The header comment describes the conditions and their order, so it has to mention the ground check too.

@@ -1,10 +1,10 @@
 /*
  * Places the soiled_biomes:small_saguaro structure template at one random column near the
  * context's origin, but only when the block just below the OCEAN_FLOOR_WG height is in
- * base_blocks. m_142674_ checks the dimension first, then loads and caches the template, then
- * rolls a 10% chance. After that it picks the column, checks the base block, and places the
- * template one block lower with a random mirror and rotation. It returns true only if that
- * placement call succeeds.
+ * base_blocks and the ground around it is dry and roughly level. m_142674_ checks the dimension
+ * first, then loads and caches the template, then rolls a 10% chance. After that it picks the
+ * column, checks the base block and the surrounding ground, and places the template one block
+ * lower with a random mirror and rotation. It returns true only if that placement call succeeds.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -46,6 +46,14 @@
 	 */
 	private final List<Block> base_blocks = List.of(SoiledBiomesModBlocks.ORANGE_SAND, Blocks.f_49994_);
 	/**
+	 * Distance in blocks from the chosen column to the four surrounding columns that are sampled.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 2;
+	/**
+	 * Largest height difference, up or down, allowed between the chosen column and a sampled one.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
+	/**
 	 * Cached after the first successful lookup. It stays null, and is looked up again on the next
 	 * call, while the lookup finds nothing.
 	 */
@@ -80,7 +88,8 @@
 				// Moves from the heightmap value to the block under it, which is the one tested
 				// against base_blocks.
 				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())
+						&& this.isGroundDryAndLevel(context, x, y, z)) {
 					// The origin is placed one block below the checked block. With a heightmap
 					// value of 70, y 69 is checked and the template starts at 68.
 					BlockPos spawnTo = new BlockPos(x + 0, y + -1, z + 0);
@@ -99,4 +108,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the chosen column and four columns around it. The pattern is symmetric because the
+	 * template is placed with a random mirror and rotation. y is the ground block of the chosen
+	 * column, not the heightmap value above it.
+	 */
+	private boolean isGroundDryAndLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		int[][] columns = {{x, z}, {x - GROUND_SAMPLE_DISTANCE, z}, {x + GROUND_SAMPLE_DISTANCE, z}, {x, z - GROUND_SAMPLE_DISTANCE},
+				{x, z + GROUND_SAMPLE_DISTANCE}};
+		for (int[] column : columns) {
+			int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, column[0], column[1]) - 1;
+			if (Math.abs(ground - y) > MAX_GROUND_STEP)
+				return false;
+			// WORLD_SURFACE_WG also counts fluids, so a higher value means the ground is covered.
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, column[0], column[1]) - 1;
+			if (surface > ground)
+				return false;
+		}
+		return true;
+	}
 }
